The chat screen's merged list is assembled in two places that must agree. Each record kind is read in its own hard-coded block in the reload, and its time is worked out in a separate instanceof chain in the sort helper. Adding or changing a kind means editing both. A kind that is read but missed in the time helper silently sorts by the current clock, and its position can change from one comparison to the next. Each shown kind should be described once, and the reload and the sort should both work from that description. The delivered list must stay exactly the same.

Today a reload runs in the subscribe body of the observable that query builds. It checks the flag array position by position, from types[0] to types[7] and then types[9]. For each set flag it calls the matching DbManager lookup with userid, the terminal id and queryAll, and appends the rows to one untyped list. Two kinds get special treatment. AuthPass rows are kept only when getIspass is true, and chat messages first pass through process so they get their side, name and icon. After that the list is sorted with a comparator that calls getTime on both sides.

getTime is a long instanceof chain, one branch per entity class. Each branch checks the record's date field, parses getTime() through parseDate if the field is still null, caches the result, and returns the epoch milliseconds. The final else returns System.currentTimeMillis(). So the set of shown kinds is written down twice: once as the flag checks in query, once as the branches in getTime. Nothing ties the two together. If a kind is appended in query but has no branch in getTime, it reaches the fallback. Every comparison involving that row then sees a slightly later "now", so the row ends up roughly last and the comparator is no longer consistent. The code works today because the two lists happen to match. The real weakness is that the structure does not enforce this.

I want each shown kind described once: which flag position selects it, how its rows are read for a terminal, and how a row's cached date is obtained. A small abstract inner class, RecordKind, holds the flag and declares load and date. A private array, kinds, holds one anonymous subclass per kind, in the same order the current blocks run: 0 charging, 1 low battery, 2 SOS, 3 detached, 4 fence, 5 auth pass, 6 auth phone, 7 owner change, 9 chat. Keeping that order matters. The sort is stable, so rows with equal times keep their append order, and the table order must reproduce the current order for ties to land the same way.

The two special cases move into their kinds' load methods. The AuthPass load copies only rows whose getIspass is true into a new list. The ChatMessage load calls process(terminal, chatMessages) before returning. That is why load takes the whole Terminal rather than just its id. Everything else passes userid, terminal.terminalid and the queryAll value through unchanged, so DbManager gets the same arguments as before.

For the sort, I compute each row's time once while collecting, instead of keeping a type switch around. RecordKind.collect appends each loaded row to the mixed list and puts the row's epoch milliseconds into a map. The comparator then reads t1 and t2 from that map, and its three-way comparison is untouched. I use an IdentityHashMap keyed by the row object. The rows are distinct entity instances, and I don't want the lookup to depend on whatever equals or hashCode the generated entities may or may not define. Every object in the list was put into the map by collect, so unboxing the lookup cannot hit a missing key.

The per-kind date method still has to touch each entity's own date field, because the entities share no type I can name here. To keep that short, RecordKind gets a helper, cached, that returns the existing date when it is non-null and otherwise calls parseDate. Each kind's date method then assigns the helper's result back into record.date and returns it. The caching the old branches did is preserved: later code that reads the field still finds the parsed value there. A string that fails to parse still goes through parseDate's catch, is logged, and becomes new Date(), so such a row still sorts as if it had just arrived.

I considered folding clear and delete into the same table as well, since they carry their own per-kind chains. I am not doing that. clear also removes KickUser rows that the list never shows, deletes chat files for status 2, and skips empty lists. delete uses the single-row delete on each DAO rather than deleteInTx. Those rules differ enough from the reload that a shared table would need several more hooks. It would also become a table of all stored kinds rather than of shown kinds, which is exactly the distinction I want kinds to express.

I also considered keeping getTime and replacing its branches with a loop over kinds using an isInstance check. That still performs a type dispatch on every comparison and still needs a fallback for unmatched objects. Computing times at collection time removes the fallback entirely, because only rows produced by a kind ever enter the list.

Example one: all flags set. Suppose there is one SOS row at "2020-05-01 09:30:00" and one chat message at "2020-05-01 10:00:00". Today the SOS row is appended before the chat row, the sort parses both lazily, compares them, and delivers SOS then chat. With the table, the SOS kind runs before the chat kind, collect stores both times, the comparator reads them from the map, and the delivered order is again SOS then chat. Both rows end up with their date fields set.

Example two: onNewMessage receives an array where only position 9 is nonzero. Today only the chat block runs and the list holds just chat messages, sorted oldest first. With the table, only the entry whose flag is 9 passes the check, so the same chat rows are read, processed and sorted. As before, types[kind.flag] throws for an array shorter than ten entries, just as types[9] does now. Position 8 stays unused.

One edge case behaves slightly differently. Previously a date was parsed only when the sort compared a row, so a list with a single row never had its date field filled. Now every collected row gets its date cached, even when it is alone. Lists of two or more rows already had every row compared at least once, so for them nothing changes. Filling the field in the single-row case only adds a value that any later reader would otherwise have to parse. This is probably harmless, but a test should note it.

The dateFormat comment currently says it is only reached from the sort. That becomes false: parsing now happens while rows are collected inside the same subscribe body, which still runs on Schedulers.single(), so parses still do not overlap. I reword that comment. I also reword the onNewMessage and query comments so they point at the table rather than the old blocks. The comparator comment about stability and the 1000/2000 example stays correct. The disposed check, the queryAll reset and the emission are untouched.

The kinds array is an instance field whose anonymous entries read userid and call parseDate and process at load time, not at construction. The constructor assigning userid after field initialisation is therefore fine. The generated subclass that extends this class inherits the table without any change.

A test should pin down three things. For mixed kinds with distinct times, the delivered order matches the previous implementation. For equal times, the tie order follows the table order: charging, low battery, SOS, detached, fence, auth pass, auth phone, owner change, chat. Finally, unpassed AuthPass rows are still absent, and chat rows still carry isLeft, name and icon. It should also check that a malformed time string yields a row placed by the current time rather than a failed query.

@@ -61,7 +61,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleChatModelImp extends SimpleModel implements SingleChatModel {
 
@@ -82,10 +84,131 @@
     private final String apiUsername;
 
     /**
-     * Parses the stored time strings of every record kind; it is only reached from query()'s sort,
-     * which runs on Schedulers.single(), so parses from this class do not overlap.
+     * Parses the stored time strings of every record kind; it is only reached while query()
+     * collects rows, which runs on Schedulers.single(), so parses from this class do not overlap.
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Every record kind the chat list can show, in the order query() appends their rows before the
+     * sort, so rows with equal times keep this order. Each entry names its flag position in the
+     * array given to onNewMessage, reads its rows and parses and caches their time.
+     */
+    private final RecordKind<?>[] kinds = new RecordKind<?>[]{
+            new RecordKind<IsChager>(0) {
+                @Override
+                List<IsChager> load(DaoSession session, Terminal terminal, boolean all) {
+                    return DbManager.queryIsChager(session.getIsChagerDao(), userid, terminal.terminalid, all);
+                }
+
+                @Override
+                Date date(IsChager record) {
+                    return record.date = cached(record.date, record.getTime());
+                }
+            },
+            new RecordKind<IsLowbat>(1) {
+                @Override
+                List<IsLowbat> load(DaoSession session, Terminal terminal, boolean all) {
+                    return DbManager.queryIsLowbat(session.getIsLowbatDao(), userid, terminal.terminalid, all);
+                }
+
+                @Override
+                Date date(IsLowbat record) {
+                    return record.date = cached(record.date, record.getTime());
+                }
+            },
+            new RecordKind<SosMsg>(2) {
+                @Override
+                List<SosMsg> load(DaoSession session, Terminal terminal, boolean all) {
+                    return DbManager.querySosMsg(session.getSosMsgDao(), userid, terminal.terminalid, all);
+                }
+
+                @Override
+                Date date(SosMsg record) {
+                    return record.date = cached(record.date, record.getTime());
+                }
+            },
+            new RecordKind<IsDetached>(3) {
+                @Override
+                List<IsDetached> load(DaoSession session, Terminal terminal, boolean all) {
+                    return DbManager.queryIsDetached(session.getIsDetachedDao(), userid, terminal.terminalid, all);
+                }
+
+                @Override
+                Date date(IsDetached record) {
+                    return record.date = cached(record.date, record.getTime());
+                }
+            },
+            new RecordKind<PushFencing>(4) {
+                @Override
+                List<PushFencing> load(DaoSession session, Terminal terminal, boolean all) {
+                    return DbManager.queryPushFencing(session.getPushFencingDao(), userid, terminal.terminalid, all);
+                }
+
+                @Override
+                Date date(PushFencing record) {
+                    return record.date = cached(record.date, record.getTime());
+                }
+            },
+            new RecordKind<AuthPass>(5) {
+                @Override
+                List<AuthPass> load(DaoSession session, Terminal terminal, boolean all) {
+                    List<AuthPass> authPasses = DbManager.queryAuthPass(session.getAuthPassDao(), userid, terminal.terminalid, all);
+                    List<AuthPass> passed = new ArrayList<>();
+                    for (AuthPass pass : authPasses) {
+                        // Only auth-pass rows marked as passed are shown; the others stay in the
+                        // database and are not returned.
+                        if (pass.getIspass()) {
+                            passed.add(pass);
+                        }
+                    }
+                    return passed;
+                }
+
+                @Override
+                Date date(AuthPass record) {
+                    return record.date = cached(record.date, record.getTime());
+                }
+            },
+            new RecordKind<AuthPhone>(6) {
+                @Override
+                List<AuthPhone> load(DaoSession session, Terminal terminal, boolean all) {
+                    return DbManager.queryAuthPhone(session.getAuthPhoneDao(), userid, terminal.terminalid, all);
+                }
+
+                @Override
+                Date date(AuthPhone record) {
+                    return record.date = cached(record.date, record.getTime());
+                }
+            },
+            new RecordKind<OwnerChange>(7) {
+                @Override
+                List<OwnerChange> load(DaoSession session, Terminal terminal, boolean all) {
+                    return DbManager.queryOwnerChange(session.getOwnerChangeDao(), userid, terminal.terminalid, all);
+                }
+
+                @Override
+                Date date(OwnerChange record) {
+                    return record.date = cached(record.date, record.getTime());
+                }
+            },
+            new RecordKind<ChatMessage>(9) {
+                @Override
+                List<ChatMessage> load(DaoSession session, Terminal terminal, boolean all) {
+                    List<ChatMessage> chatMessages = DbManager.queryChatMessage(session.getChatMessageDao(),
+                            userid, terminal.terminalid, all);
+                    // Fills the display-only side, name and icon fields before the messages join
+                    // the mixed list.
+                    process(terminal, chatMessages);
+                    return chatMessages;
+                }
+
+                @Override
+                Date date(ChatMessage record) {
+                    return record.date = cached(record.date, record.getTime());
+                }
+            }
+    };
 
     /**
      * Reads the user id and key once; the fields are final, so they stay fixed for the life of
@@ -100,8 +223,8 @@
     }
 
     /**
-     * The flag order matches query(): 0 charging, 1 low battery, 2 SOS, 3 detached, 4 fence, 5
-     * auth pass, 6 auth phone, 7 owner change, 9 chat; a nonzero entry selects that kind.
+     * The flag order matches the kinds table: 0 charging, 1 low battery, 2 SOS, 3 detached, 4
+     * fence, 5 auth pass, 6 auth phone, 7 owner change, 9 chat; a nonzero entry selects that kind.
      */
     @Override
     public void onNewMessage(int[] types) {
@@ -131,8 +254,9 @@
     }
 
     /**
-     * Builds one reload: each selected kind is read with the same user, terminal and queryAll
-     * arguments and appended to one untyped list, which is then sorted.
+     * Builds one reload: every kind whose flag is set is read in table order with the same user,
+     * terminal and queryAll arguments and appended to one untyped list, which is then sorted by
+     * the times collected with the rows.
      */
     private ObservableSource<List<? extends Object>> query(final Terminal terminal, final int[] types) {
         return Observable.create(new ObservableOnSubscribe<List<? extends Object>>() {
@@ -140,66 +264,14 @@
             public void subscribe(ObservableEmitter<List<? extends Object>> e) throws Exception {
                 DaoSession session = MyApplication.getInstance().getDefaultSession();
                 List<Object> datas = new ArrayList<>();
-
-                if (types[0] != 0) {
-                    List<IsChager> isChagers = DbManager.queryIsChager(session.getIsChagerDao(), userid, terminal.terminalid, queryAll);
-                    datas.addAll(isChagers);
-                }
-
-                if (types[1] != 0) {
-                    List<IsLowbat> lowbats = DbManager.queryIsLowbat(session.getIsLowbatDao(), userid, terminal.terminalid, queryAll);
-                    datas.addAll(lowbats);
-                }
-
-                if (types[2] != 0) {
-                    List<SosMsg> sosMsgs = DbManager.querySosMsg(session.getSosMsgDao(), userid, terminal.terminalid, queryAll);
-                    datas.addAll(sosMsgs);
-                }
-
-                if (types[3] != 0) {
-
-                    List<IsDetached> detached = DbManager.queryIsDetached(session.getIsDetachedDao(), userid, terminal.terminalid, queryAll);
-                    datas.addAll(detached);
-                }
-
-                if (types[4] != 0) {
-
-                    List<PushFencing> pushFencings = DbManager.queryPushFencing(session.getPushFencingDao(), userid, terminal.terminalid, queryAll);
-                    datas.addAll(pushFencings);
-                }
-
-                if (types[5] != 0) {
-
-                    List<AuthPass> authPasses = DbManager.queryAuthPass(session.getAuthPassDao(), userid, terminal.terminalid, queryAll);
-                    for (AuthPass pass : authPasses) {
-                        // Only auth-pass rows marked as passed are shown; the others stay in the
-                        // database and are not returned.
-                        if (pass.getIspass()) {
-                            datas.add(pass);
-                        }
-                    }
-                }
-
-                if (types[6] != 0) {
-
-                    List<AuthPhone> authPhones = DbManager.queryAuthPhone(session.getAuthPhoneDao(), userid, terminal.terminalid, queryAll);
-                    datas.addAll(authPhones);
-                }
-
-                if (types[7] != 0) {
-
-                    List<OwnerChange> ownerChanges = DbManager.queryOwnerChange(session.getOwnerChangeDao(), userid, terminal.terminalid, queryAll);
-                    datas.addAll(ownerChanges);
-                }
-
-                if (types[9] != 0) {
-
-                    List<ChatMessage> chatMessages = DbManager.queryChatMessage(session.getChatMessageDao(),
-                            userid, terminal.terminalid, queryAll);
-                    // Fills the display-only side, name and icon fields before the messages join
-                    // the mixed list.
-                    process(terminal, chatMessages);
-                    datas.addAll(chatMessages);
+                // Every row's time is parsed once while it is collected; the sort only looks the
+                // times up, keyed by the row object itself.
+                final Map<Object, Long> times = new IdentityHashMap<>();
+
+                for (RecordKind<?> kind : kinds) {
+                    if (types[kind.flag] != 0) {
+                        kind.collect(session, terminal, queryAll, datas, times);
+                    }
                 }
 
                 // Sorts oldest first: for times 1000 and 2000 compare returns -1, so the 1000 row
@@ -208,8 +280,8 @@
                 Collections.sort(datas, new Comparator<Object>() {
                     @Override
                     public int compare(Object o1, Object o2) {
-                        long t1 = getTime(o1);
-                        long t2 = getTime(o2);
+                        long t1 = times.get(o1);
+                        long t2 = times.get(o2);
                         if(t1>t2)
                         {
                             return 1;
@@ -241,97 +313,41 @@
     }
 
     /**
-     * Returns epoch milliseconds, parsing each record's time string once and caching the result in
-     * the record's date field so later comparisons reuse it. Kinds not listed here get the current
-     * time on every call, so their place depends on when the sort compares them.
-     */
-    private long getTime(Object o)
-    {
-        if(o instanceof ChatMessage)
-        {
-            ChatMessage message=(ChatMessage)o;
-            if(message.date==null)
-            {
-                message.date=parseDate(message.getTime());
-            }
-            return message.date.getTime();
-        }
-        else if(o instanceof SosMsg)
-        {
-            SosMsg message=(SosMsg)o;
-            if(message.date==null)
-            {
-                message.date=parseDate(message.getTime());
-            }
-            return message.date.getTime();
-        }
-        else if(o instanceof IsLowbat)
-        {
-            IsLowbat message=(IsLowbat)o;
-            if(message.date==null)
-            {
-                message.date=parseDate(message.getTime());
-            }
-            return message.date.getTime();
-        }
-        else if(o instanceof IsChager)
-        {
-            IsChager message=(IsChager)o;
-            if(message.date==null)
-            {
-                message.date=parseDate(message.getTime());
-            }
-            return message.date.getTime();
-        }
-        else if(o instanceof IsDetached)
-        {
-            IsDetached message=(IsDetached)o;
-            if(message.date==null)
-            {
-                message.date=parseDate(message.getTime());
-            }
-            return message.date.getTime();
-        }
-        else if(o instanceof PushFencing)
-        {
-            PushFencing message=(PushFencing)o;
-            if(message.date==null)
-            {
-                message.date=parseDate(message.getTime());
-            }
-            return message.date.getTime();
-        }
-        else if(o instanceof AuthPass)
-        {
-            AuthPass message=(AuthPass)o;
-            if(message.date==null)
-            {
-                message.date=parseDate(message.getTime());
-            }
-            return message.date.getTime();
-        }
-        else if(o instanceof AuthPhone)
-        {
-            AuthPhone message=(AuthPhone)o;
-            if(message.date==null)
-            {
-                message.date=parseDate(message.getTime());
-            }
-            return message.date.getTime();
-        }
-
-        else if(o instanceof OwnerChange)
-        {
-            OwnerChange message=(OwnerChange)o;
-            if(message.date==null)
-            {
-                message.date=parseDate(message.getTime());
-            }
-            return message.date.getTime();
-        }
-        else
-        {
-            return System.currentTimeMillis();
+     * One record kind of the chat list: the flag position that selects it, how its rows are read
+     * for a terminal, and how a row's stored time string becomes a date cached in the row.
+     */
+    private abstract class RecordKind<T> {
+
+        final int flag;
+
+        RecordKind(int flag) {
+            this.flag = flag;
+        }
+
+        abstract List<T> load(DaoSession session, Terminal terminal, boolean all);
+
+        abstract Date date(T record);
+
+        /**
+         * Keeps a date that is already cached and otherwise parses the time string, so each row
+         * is parsed at most once.
+         */
+        Date cached(Date date, String time) {
+            if (date == null) {
+                return parseDate(time);
+            }
+            return date;
+        }
+
+        /**
+         * Appends this kind's rows to the mixed list and records each row's epoch milliseconds
+         * for the sort.
+         */
+        void collect(DaoSession session, Terminal terminal, boolean all, List<Object> datas, Map<Object, Long> times) {
+            for (T record : load(session, terminal, all)) {
+                datas.add(record);
+                times.put(record, date(record).getTime());
+            }
         }
     }
 
